A single catalog entry can be put in a `Bundle` or an `Intent`, but the `CatalogResponse` that holds the listing cannot. A screen that wants to keep a loaded listing across recreation, or hand it to another screen, has to carry the entries separately and loses the paging block, message and status, or else request the listing again.

Please make the whole response `Parcelable`. Paging data, entries, message and status should all come back as they were, including which of them were null, and an empty listing must stay distinct from a missing one. JSON mapping and existing callers must keep working unchanged.

`CatalogResponse` is a plain data class with four nullable properties: `meta`, `data`, `message` and `status`. Its declaration closes with no supertype, and the comment at the top of the file says outright that only the nested entry types implement `Parcelable` and that the outer response cannot be written to a `Parcel`. The type that represents a complete answer is therefore the one type here that cannot go into saved state. A caller can store entries one by one, but nothing keeps the paging block and the status together with them.

The entries already know how to write and rebuild themselves, so the list is the easy part. The awkward property is `meta`. Its type, `MetaPaging`, is declared elsewhere, and I can't assume that it is `Parcelable`. If I call `writeParcelable` on it and it is not, the file does not compile. If I use `writeValue`, the code compiles but may throw at run time on an unsupported type. Leaving `meta` out would be worse, because a restored listing would silently have no paging information.

What I do know is that `meta` arrives through Gson, since it carries a `@SerializedName` annotation like the other properties. So I store it as a JSON string and read it back with `fromJson` and `MetaPaging::class.java`. This adds an import from a library the file already uses and needs no change to `MetaPaging`. It rests on `MetaPaging` surviving a round trip through a default `Gson()`. That is probably so for a simple paging model, but I should check that the network layer does not register a custom adapter or naming policy for it.

The rest follows the convention described in the header comment: a 0 or 1 flag before a nullable int, and a flag and then a size before a list. `writeTypedList` would be shorter, but it has its own encoding for null and for elements, and the file would then have two list layouts to remember. The order is `meta`, `data`, `message`, `status`, which is also the declaration order, so the secondary constructor can pass its reads straight to the primary one, with Kotlin evaluating the arguments from left to right.

Take a response with `meta` null, `data` an empty list, `message` "OK" and `status` 200. Today it cannot be passed to `putParcelable` at all, because the class does not implement the interface. With the new code, `writeToParcel` writes a null string, then 1 and 0 for the list, then "OK", then 1 and 200. The constructor reads the null string and leaves `meta` null, sees flag 1 and size 0 and builds an empty list, reads "OK", and then reads flag 1 followed by 200. The rebuilt object equals the original.

Now take a response with only `message` set to "Not found". The parcel holds a null string, 0, "Not found" and 0. The constructor returns null for `data` without reading a size, and null for `status` without reading a second int. The missing list therefore stays null and does not turn into an empty one, which matters to any screen that treats "nothing loaded" differently from "no results".

A null `meta` needs no flag of its own, because `writeString` and `readString` carry null themselves. The `?.let` on each side means that Gson is not called in that case. I create the `Gson` instance where it is needed and do not keep one in a field, since parcelling a response is a rare operation and happens once per save or restore.

Existing callers should not notice anything. `ApiAcademic` uses the class only as the body type of a `Response`, and the adapters and the diff callback work on `CatalogData` or its nested `CatalogFiles`. The primary constructor keeps its parameters and defaults, and the additional constructor takes a non-null `Parcel`, so it does not compete with the existing call forms. Gson skips static fields by default, so the companion named `CREATOR` does not enter the JSON mapping. The printed form from `toString` also stays as it is.

One limit remains that this code cannot remove. Binder transactions have a bounded size, so a very long listing with many details can still be too large for an `Intent` or for saved state. That depends on how many entries a screen accumulates, and it is the caller's decision, so I do not truncate anything here. The header comment does have to change, because its claim about the outer response becomes false.

A test should write a response to a `Parcel`, reset the position with `setDataPosition(0)`, rebuild it through `CREATOR` and compare the result. The useful cases are a full response with two entries, an empty list, a null list and a null `status`. If `MetaPaging` does not define `equals`, its fields need to be compared one by one. Writing a marker int after the response and reading it back would also prove that the constructor consumes exactly what `writeToParcel` produced.

@@ -1,8 +1,8 @@
 /*
  * Holds a catalog listing mapped from JSON by Gson: a paging block, a list of catalog entries, a
- * message and a status code, all nullable. Only the nested entry types implement Parcelable, so a
- * single CatalogData, together with its Detail and CatalogFiles list, can be written to a Parcel
- * and rebuilt, but the outer response cannot. Each writeToParcel and its matching Parcel
+ * message and a status code, all nullable. The response and its nested entry types all implement
+ * Parcelable, so a whole listing or a single CatalogData can be written to a Parcel and rebuilt.
+ * The paging block is stored as one JSON string. Each writeToParcel and its matching Parcel
  * constructor must handle fields in the same order. Nullable ints and nested objects are preceded
  * by a 0 or 1 presence flag, and lists by a flag and then their size.
  */
@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 data class CatalogResponse(
@@ -25,7 +26,26 @@
 
     @SerializedName("status")
     val status: Int? = null
-) {
+) : Parcelable {
+
+    /**
+     * Reads meta, data, message and status in the order writeToParcel wrote them. A null JSON
+     * string means the response had no paging block.
+     */
+    constructor(parcel: Parcel) : this(
+        parcel.readString()?.let { Gson().fromJson(it, MetaPaging::class.java) },
+        if (parcel.readInt() == 0) null else {
+            val size = parcel.readInt()
+            val list = ArrayList<CatalogData>(size)
+            repeat(size) {
+                list.add(CatalogData.CREATOR.createFromParcel(parcel))
+            }
+            list
+        },
+        parcel.readString(),
+        if (parcel.readInt() == 0) null else parcel.readInt()
+    ) {
+    }
 
 
 
@@ -331,6 +351,36 @@
     }
 
     /**
+     * Writes fields in the constructor's read order. The paging block goes in as JSON because
+     * Gson already maps it, so MetaPaging itself need not be Parcelable.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        with(parcel) {
+            writeString(meta?.let { Gson().toJson(it) })
+            if (data == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(data.size)
+                for (entry in data) {
+                    entry.writeToParcel(this, flags)
+                }
+            }
+            writeString(message)
+            if (status == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(status)
+            }
+        }
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
      * Prints each CatalogData through its own toString, so nested Detail and CatalogFiles values
      * appear in full.
      */
@@ -342,4 +392,14 @@
                 "status=$status" +
                 ")"
     }
+
+    companion object CREATOR : Parcelable.Creator<CatalogResponse> {
+        override fun createFromParcel(parcel: Parcel): CatalogResponse {
+            return CatalogResponse(parcel)
+        }
+
+        override fun newArray(size: Int): Array<CatalogResponse?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
